The overview table sorts its name column strictly character by character, so names that carry a number come out in an order nobody expects: "Log10" is placed ahead of "Log2". With more than nine numbered logs the list is hard to scan. Numbers inside a name should count by their value, however many digits they have, so that "Log2" comes before "Log10". Case should still be ignored, the open-log prefix should still be left out, and names that differ only in leading zeros should keep a definite order. The other columns should sort as they do now.

The name column is ordered by compareNameCol, which reads the two cell values as strings, drops the open-log prefix and then hands what is left to compareToIgnoreCase. The outcome is reduced to -1, 0 or 1. That last comparison is where the trouble lies: it knows about case but nothing about numbers, so a digit is just another character with a code.

Take "Log2" and "Log10". The first three characters match, then '2' meets '1', and since '2' has the higher code the present line yields a positive result and the method returns 1. "Log10" therefore goes ahead of "Log2". Under the new comparison both sides are at a digit at that point, the whole runs "2" and "10" are read as numbers, 2 is less than 10, and the method returns -1. The list then reads the way a person counts.

The natural place for the change is the single call to compareToIgnoreCase. By then the prefix has already been dropped, so the new comparison sees exactly the text the old one saw, and the reduction to -1, 0 or 1 that follows still applies to whatever it returns. I put the walk through the two names in a method of its own, compareNames, because inline loops would bury the short flow of compareNameCol.

The walk goes from left to right with one position per name. When both positions are at a digit, it takes the full run on each side and compares the values; otherwise it compares one character with one character. The two positions can drift apart, because "2" and "02" are runs of different length, which is why one shared index would not do.

A tempting alternative is to split each name into text pieces and number pieces and to compare the text pieces with compareToIgnoreCase. I decide against it because it moves names for no reason. For "Log2" and "Log-2" the present code meets '2' against '-', and '-' has the lower code, so "Log-2" is first. Comparing the pieces "Log" and "Log-" would put "Log2" first instead. Going character by character outside the digit runs keeps "Log-2" first and limits the change to places where two numbers really meet.

For the values I use BigInteger. Names may well hold timestamps or long identifiers, and a run of digits can exceed an int or even a long; parsing into either would then throw in the middle of a sort, or need a fallback that breaks the order. BigInteger accepts a run of any length and ignores leading zeros on its own. It costs two small objects per pair of runs, which I consider acceptable for a table that a user looks at. It needs one import from the standard library.

Leading zeros need a decision. "Log02" and "Log2" have equal values, and if the walk were the last word they would tie, although today they do not: '0' against '2' gives -1. So when both names run out together without a difference, compareNames falls back to compareToIgnoreCase on the same two strings. "Log02" stays ahead of "Log2", and only names that are equal apart from case still tie, as "log" and "LOG" do now. The fallback decides only at the very end, so "Log02b" comes after "Log2a": the numbers are equal and 'b' follows 'a'. Today that pair is the other way round.

A sorter needs a consistent order, so I check that mixing numbers and characters cannot create a cycle. I count only '0' to '9' as digits. Those codes are contiguous, so any other character lies either below all of them or above all of them, and a number meeting a non-digit gives the same answer whichever digit it starts with. Character.isDigit would admit digits from other scripts scattered over higher codes, and that guarantee would go. Since runs are always consumed whole on both sides, the walk also never resumes in the middle of a number.

Case is folded per character by going to upper case and then to lower case, the same pair of steps that compareToIgnoreCase is documented to use. For ordinary names without digits the order therefore stays what it is today. When one name is a beginning of the other, as "Log" is of "Log2", the walk ends with text left on one side only, and the shorter name goes first, again as now.

There is one cost to accept. A name with a decimal fraction, say "1.25" next to "1.5", is now read as separate numbers around a dot, so "1.5" comes first because 5 is less than 25. For numbered logs and dotted versions that is the wanted reading, and I see nothing here that suggests fractions in names.

Nothing changes for callers. OverviewTableWrapper builds the sorter from its overview model, and the way it does that is untouched, as is every method signature. The header comment and the class comment describe the name order, so both have to mention the numbers, and the remark beside the comparison must do so too. The inherited comparison still serves the other columns.

A test should pin down "Log2" before "Log10", both bare and behind an open-log prefix, and the same pair in mixed case. It should also cover "Log02" against "Log2", "Log02b" against "Log2a", "Log-2" against "Log2", "Log" against "Log2", and two runs of some thirty digits that differ only in the last one. Each pair is worth checking in both directions, since a comparison that is not symmetric would disturb the sort. Names equal apart from case should still give 0.

@@ -1,17 +1,20 @@
 /*
- * Orders rows of an OverviewTableModel, comparing the name column case-insensitively after
- * dropping any prefix that ends with the open-log name separator; every other column uses the
- * inherited TableSorter comparison. The constructor casts the model, so any other TableModel fails
- * there with a ClassCastException.
+ * Orders rows of an OverviewTableModel, comparing the name column case-insensitively, with runs of
+ * digits taken as numbers, after dropping any prefix that ends with the open-log name separator;
+ * every other column uses the inherited TableSorter comparison. The constructor casts the model, so
+ * any other TableModel fails there with a ClassCastException.
  */
 package com.ixnolor.bam.view.table;
 
 import com.ixnolor.bam.view.overview.OverviewTableModel;
 
+import java.math.BigInteger;
 import javax.swing.table.TableModel;
 
 /**
- * Implementation of TableSorter for the OverviewTableModel
+ * Implementation of TableSorter for the OverviewTableModel. Names that contain
+ * numbers are ordered by the value of those numbers, so "Log2" comes before
+ * "Log10".
  * 
  */
 public class OverviewTableSorter extends TableSorter {
@@ -74,6 +77,11 @@
        return 0;
     }
 
+    /**
+     * Compares the names in two rows, leaving out the open-log prefix.
+     *
+     * @return -1, 0 or 1; 0 only if the compared names are equal apart from case
+     */
     private int compareNameCol(int row1, int row2, int column) {
         TableModel data = model;
 
@@ -102,8 +110,9 @@
             s2 = s2.substring(s2.indexOf(openLogSeperator) + openLogSeperator.length());
         }
 
-        // Case is ignored, so "log" and "LOG" tie; the result is then reduced to -1, 0 or 1.
-        int result = s1.compareToIgnoreCase(s2);
+        // Case is ignored, so "log" and "LOG" tie, and digits count as numbers, so "Log2" precedes
+        // "Log10"; the result is then reduced to -1, 0 or 1.
+        int result = compareNames(s1, s2);
 
         if (result < 0) {
             return -1;
@@ -114,4 +123,67 @@
         return 0;
     }
 
+    /**
+     * Compares two names from left to right. Where both have a digit, the whole
+     * runs of digits are compared by value; everything else is compared
+     * character by character, ignoring case.
+     */
+    private int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                // A run of digits may be too long for an int or a long.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // A name that is the beginning of the other one comes first.
+        if (pos1 < name1.length()) {
+            return 1;
+        }
+        if (pos2 < name2.length()) {
+            return -1;
+        }
+
+        // Only leading zeros or case can still differ; "Log02" and "Log2" must not tie.
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': every other character then sorts before all digits or after all of them.
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
